The storage tests only ever save once into a fresh install, so nothing checks what happens when the app saves again after the data has shrunk. A user who deletes a vehicle or a temperature range expects it to stay gone after a restart. Add a case showing that a later save fully replaces the earlier stored data, with nothing left over from the first save.

Today the round trip in everythingStoredSurvivesARestart is written out inline. It sets MainMenu.storageData to the built data, calls save on a new StorageManager, clears the static field and then calls loadStorageData. That proves a single save comes back intact. It says nothing about a second save landing on top of an existing one. That is the normal situation in the app, because every edit the user makes ends in another save of the same static field. If storage merged or appended instead of overwriting, a deleted vehicle or range would reappear on the next start. The single-save test cannot catch that.

I want a second scenario that runs the same save-and-reload sequence twice. Copying those four lines again would leave the explanatory comment in one test and a silent copy in the other. So I move the sequence into a small private helper that takes the StorageData to store and leaves the reloaded copy in MainMenu.storageData. The comment about why the field is set first and then cleared moves into the helper's javadoc, where it stays true. The first test calls the helper and its assertions do not change. I keep the helper private and limited to this file's own job. A general test utility belongs in TestSupport, not here. freshInstall already runs before each test, so the new case starts from empty storage like the existing one.

The new case first stores two vehicles, 1AB2345 and 3EF4567, plus one temperature range named Chlad. Then it stores a second StorageData holding only vehicle 2CD6789 and no ranges. The helper reloads after each save, so the first round trip also has to succeed. The assertions read only what comes back from the second load. Under correct overwriting, that gives one vehicle with spz 2CD6789 and an empty temp range list. If storage kept anything from the first save, the vehicle count would come back as 2 or 3, or the range list would still hold one entry, and the test would fail.

The sizes are checked with assertEquals against 0 and 1 rather than assertTrue on isEmpty. That avoids a new static import and matches the assertion style already used here. The case relies on a freshly constructed StorageData returning usable, empty lists from getVehicles and getTempRanges. The first test already adds to those lists straight after construction, so that holds. I also assume those lists survive the round trip as empty lists rather than null. That is probably true, since save writes the whole object. If it ever stopped being true, the test would fail loudly rather than pass silently.

Nothing else changes. The Senzory tests stay untouched, and the first test keeps every check it had. The only difference there is that the four inline lines become one call to the helper.

@@ -105,12 +105,7 @@
         transport.getReports().add(sensorReport);
         data.getTransports().add(transport);
 
-        // save reads the static field, so it is set first; clearing it before loading makes the
-        // assertions depend on the stored copy.
-        MainMenu.storageData = data;
-        new StorageManager(context).save();
-        MainMenu.storageData = null;
-        new StorageManager(context).loadStorageData();
+        saveAndReload(data);
 
         Vehicle loaded = MainMenu.storageData.getVehicles().get(0);
         assertEquals("1AB2345", loaded.getSpz());
@@ -133,6 +128,44 @@
         assertEquals(-1000, loadedReport.MaxTemp, 0);
     }
 
+    /**
+     * Saves the given data and loads it back into MainMenu.storageData. save reads the static
+     * field, so it is set first; clearing it before loading makes the assertions depend on the
+     * stored copy.
+     */
+    private void saveAndReload(StorageData data) {
+        MainMenu.storageData = data;
+        new StorageManager(context).save();
+        MainMenu.storageData = null;
+        new StorageManager(context).loadStorageData();
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        StorageData first = new StorageData();
+        Vehicle truck = new Vehicle();
+        truck.setSpz("1AB2345");
+        first.getVehicles().add(truck);
+        Vehicle van = new Vehicle();
+        van.setSpz("3EF4567");
+        first.getVehicles().add(van);
+        TempRange range = new TempRange();
+        range.setName("Chlad");
+        first.getTempRanges().add(range);
+        saveAndReload(first);
+
+        // The second save holds one vehicle and no ranges; nothing of the first may be left over.
+        StorageData second = new StorageData();
+        Vehicle replacement = new Vehicle();
+        replacement.setSpz("2CD6789");
+        second.getVehicles().add(replacement);
+        saveAndReload(second);
+
+        assertEquals(1, MainMenu.storageData.getVehicles().size());
+        assertEquals("2CD6789", MainMenu.storageData.getVehicles().get(0).getSpz());
+        assertEquals(0, MainMenu.storageData.getTempRanges().size());
+    }
+
     @Test
     public void sensorRegisterIsKeptInExternalStorage() {
         // Senzory needs external storage mounted and the Downloads directory present before it can
